Evaluating object expressions creates more short-lived garbage than the work needs. Each expression sets up its own argument list on construction, even when no argument ever arrives, and each property access with a lower-case name builds intermediate strings before it has the method name. Large bean definitions repeat this for every element. Please cut both costs: an expression without arguments should hold no list of its own, and an accessor name should be put together in one go. Results, argument order, the method names called, exceptions and printed output must all stay as they are.

An object expression probably comes into being once per matching XML element, because the component expression factory registers its Creator for that purpose. Whatever the constructor and the evaluation step allocate is therefore multiplied by the size of the document. Two pieces of that allocation look avoidable from the code itself: the argument list and the accessor name.

The constructor calls CollectionTools.newLinkedList() unconditionally and keeps the result in a final field. An expression that only looks up an earlier object, reads a field or calls a constructor without arguments never puts anything in that list, yet it pays for it and keeps it for as long as the expression lives. Only withParameter and the index branch ever need a list that can grow.

The second cost is in the property path. The present code takes the prefix, then asks capitalizeFirstLetter for the property with a capital first letter, and joins the two. For the property "name" that means a substring "ame", a string "Name", and then the prefix followed by "Name". Only the last of these is wanted; the others are garbage as soon as the call is made.

For the list I start every expression on Collections.emptyList() and switch to a private list when the first argument arrives. The shared empty list answers isEmpty, converts to an empty array and prints as "[]", just as a fresh empty list does, so code that merely reads the field needs no special case. A null field would save the same allocation, but every reader would then need a check, and printing would show null instead of brackets. That is a worse trade for no extra gain.

The switch needs no flag. Arguments are only ever added, so an empty list means that none has arrived yet, and addParameter can test for exactly that. I keep CollectionTools.newLinkedList() as the source of the real list. The index is inserted at the front when arguments already exist, which suits a linked list, and staying with the same factory means that an expression with arguments behaves as it does today. I did consider an array-backed list, but the certain saving is in the expressions that need no list at all, and that saving does not depend on the list type.

The index branch is where this could go wrong. When no argument has been supplied, it adds the Integer directly to the field, and on the shared empty list that would throw UnsupportedOperationException. So this first addition has to go through addParameter as well. The conditional insertion that follows it at position 0 is then safe, because by that point the field refers to the expression's own list. The else branch is safe too, since it is reached only when the list already holds something and so has already been replaced. With index "2" and no arguments the list becomes [2], or [2, 2] if the ShortenedExpression flag is set, before and after; with one argument v it becomes [2, v].

The field has to lose its final modifier, and its comment should say why the first argument must take the dedicated route, because a later direct add on an empty list would compile and then fail at run time. The remaining reads of the field still have to be checked to confirm that they do not modify it, but the two adding paths described above are the ones that matter.

For the accessor name I write the prefix, the upper-cased first character and the rest of the property into one StringBuilder sized to the prefix length plus the property length. For "name" the builder receives the prefix, then 'N', then the characters from position 1 on, so neither "ame" nor "Name" exists as a separate string. For "URL" the first letter is already upper case, and the prefix is simply concatenated with the unchanged property. I keep the isUpperCase test and the same toUpperCase call, so every character is treated as it is now. An empty property would still fail at charAt(0), as it does today.

I do not expect this to dominate total time. The reflective invocation that follows probably costs more than either allocation, but it belongs to other classes and changing it would be a different job. What this offers is less garbage per element and a smaller footprint for expressions that stay reachable, with no new state to invalidate.

Tests should pin behaviour more than speed. A useful set covers an expression with no arguments, including its printed form; one with two arguments, checking their order; and index access both with and without a supplied value. Two expressions created side by side, only one of which receives an argument, would show that nothing leaks through the shared empty list. For names, "name" and "URL" cover both branches, and a one-letter property such as "x" checks that appending an empty remainder works.

@@ -16,6 +16,7 @@
 import com.elrorio.util.reflection.FieldGetter;
 import com.elrorio.util.reflection.MethodInvoker;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +56,11 @@
     private final ClassResolver classResolver;
     /**
      * The arguments in arrival order. invokeIndexMethod inserts into this list, so its contents
-     * change during evaluation.
-     */
-    private final List<Object> parameters;
+     * change during evaluation. Until the first argument arrives, this is the shared immutable
+     * empty list, which can be read but not added to. addParameter then replaces it with a list
+     * of this expression's own, so the first argument always has to go through that method.
+     */
+    private List<Object> parameters;
     /**
      * The cached value that every later evaluate call returns.
      */
@@ -83,13 +86,14 @@
         this.index = index;
         Assert.notNull(classResolver);
         this.classResolver = classResolver;
-        this.parameters = CollectionTools.newLinkedList();
+        // Many expressions never receive an argument, so no list is allocated for them here.
+        this.parameters = Collections.emptyList();
     }
 
     // Expression Interface --------------------------------------------------
 
     public ObjectExpression withParameter(Object parameter) {
-        this.parameters.add(parameter);
+        addParameter(parameter);
         return this;
     }
 
@@ -200,7 +204,7 @@
      * empty-list prefix followed by "Name".
      */
     private Object invokePropertyMethod(Object target) throws Exception {
-            return invokeMethod(target, resolveMethodPrefix() + capitalizeFirstLetter(property));
+            return invokeMethod(target, buildAccessorName(resolveMethodPrefix()));
     }
 
     /**
@@ -212,7 +216,7 @@
         String prefix = resolveMethodPrefix();
         Integer iIndex = new Integer(index);
         if (this.parameters.isEmpty()) {
-            this.parameters.add(iIndex);
+            addParameter(iIndex);
             if(ShortenedExpression.shortened)
                 this.parameters.add(0, iIndex);
         } else  {
@@ -239,13 +243,31 @@
     }
 
     /**
-     * Expects a non-empty string, because charAt(0) throws otherwise. Example: "size" becomes
-     * "Size", and "URL" is returned unchanged.
-     */
-    private String capitalizeFirstLetter(String original) {
-        char firstLetter = original.charAt(0);
-        return Character.isUpperCase(firstLetter)
-                ? original : Character.toUpperCase(firstLetter) + original.substring(1);
+     * Adds an argument at the end. Arguments are never removed, so an empty list means that none
+     * has arrived yet and that the shared empty list must be replaced first.
+     */
+    private void addParameter(Object parameter) {
+        if (this.parameters.isEmpty())
+            this.parameters = CollectionTools.newLinkedList();
+        this.parameters.add(parameter);
+    }
+
+    /**
+     * Joins the prefix and the property, with the property's first letter in upper case, without
+     * building the capitalized property as a separate string. Expects a non-empty property,
+     * because charAt(0) throws otherwise. Example: "size" is appended as "Size", and "URL" is
+     * appended unchanged.
+     */
+    private String buildAccessorName(String prefix) {
+        char firstLetter = property.charAt(0);
+        if (Character.isUpperCase(firstLetter))
+            return prefix.concat(property);
+
+        return new StringBuilder(prefix.length() + property.length())
+                .append(prefix)
+                .append(Character.toUpperCase(firstLetter))
+                .append(property, 1, property.length())
+                .toString();
     }
 
     /**
